The station channel form repeats the same logic in several places. The time frame and category dialogs each build their own entry array, work out the checked row and map the clicked row back to a list entry. The category and subcategory dialogs both handle the leading "all" entry with the same off-by-one arithmetic. The two list requests at start-up have identical failure handling and identical "both lists loaded" checks. Any fix to one copy has to be repeated in the others. The behaviour should stay exactly as it is, with one place for each of these concerns.

The form has three single-choice dialogs: time frame, category and subcategory. Each one creates an AlertDialog.Builder, sets a title and fills a String array. It then computes a checked index and attaches a DialogInterface.OnClickListener that turns the clicked position back into a list entry, calls updateLabels and dismisses. The category and subcategory versions are almost identical. Both put an "all" label at index 0 and fill index i from entry i - 1. Both derive the checked row as indexOf + 1 and undo the shift in onClick with which > 0 and get(which - 1). The time frame version follows the same shape without the leading entry.

The start-up loading in onCreateView has a smaller copy of the same problem. The time frame callback and the category callback both run the test categories.size() > 0 && timeFrames.size() > 0 in their success branch before switching progress off. Their failure branches are identical: progress off, then the general error message if the navigation activity is still active. If someone changes the message or the active check in one callback, the other can easily be missed.

I want one place that knows how to show a choice dialog with an optional "all" entry, and one place for each of the two loading concerns. The dialog helper receives a title resource, an optional label resource for the "all" entry, the plain list of labels, and the checked position expressed as an index into that list. It also receives a listener that gets the chosen position, again as an index into the list. The one-place shift then lives only inside the helper. Callers think in list indices, and the "all" entry arrives as -1. That matches what indexOf already returns for "not found", so the callers become simpler too.

I considered two separate helpers, one for dialogs with "all" and one without. The time frame dialog differs only by the missing leading entry, though, so a single method with an offset of 0 or 1 covers both. I use 0 as the "no all entry" value for the label resource. Android resource ids are never 0, so the sentinel cannot clash with a real string. A boolean flag plus a separate resource argument would carry the same information in two parameters that could disagree.

For the listener I need a small callback type. The file is written with anonymous inner classes and no lambdas, so I keep that style. A private nested interface with one method taking an int fits. It keeps each caller's own reaction next to the call: the category caller resets the subcategory and the time frame caller indexes timeFrames directly. Reusing DialogInterface.OnClickListener would push the dialog object and the shifted position back onto the callers, which defeats the purpose. Dismissal moves into the helper and happens after the listener returns. That keeps today's order of updateLabels followed by dialog.dismiss.

Inside the helper, offset is 1 when an "all" label is given and 0 otherwise. The array length is labels.size() + offset, index 0 holds the "all" text when present, and label i goes to i + offset. The checked row passed to setSingleChoiceItems is selectedIndex + offset, and the listener receives which - offset. The offset and the listener must be final, because the anonymous click listener captures them.

Here is an example with categories News, Films and Sport and Films already chosen. Today the array is "all", News, Films, Sport, and selected is indexOf(Films) + 1 = 2. Clicking row 3 gives which 3, so get(2) is Sport. Under the new code the caller passes indexOf(Films) = 1, the helper adds the offset of 1 and checks row 2, and clicking row 3 delivers index 2 to the listener, which again reads Sport. Clicking row 0 used to take the else branch and clear the category. Now it delivers -1, and the listener's index >= 0 test sends it to the same else branch.

The not-found case must stay the same. If the chosen category is no longer in categories, indexOf returns -1. Today that gives -1 + 1 = 0, so "all" is checked. The new caller passes -1 and the helper adds 1, so row 0 is checked again. When no category is chosen, the caller passes -1 directly, which also ends at row 0 and matches the old starting value of 0.

The time frame dialog must keep its own rules. With no time frame chosen the old code passes -1, so no row is checked. With two time frames loaded and nothing chosen, the new call passes -1 with an offset of 0, so setSingleChoiceItems still receives -1. A previously chosen frame that is missing from a reloaded list also yields -1, as before. The listener indexes timeFrames with the position unchanged, exactly as onClick did with which. I keep the comment about -1 next to the new selection line and add a short note on why 0 is passed as the label. This dialog has no active-activity check and opens on an empty list. Neither changes: the helper adds no such check, and an empty label list simply gives an empty array.

The subcategory dialog keeps its early return with the "select a category first" message. Only the part after that moves to the helper. Its labels come from selectedCategory.getTvSubCategories(). The listener still reads from selectedCategory's list at click time, as the current onClick does, so a category change between opening and clicking behaves the same. The category dialog's listener still resets selectedSubCategory every time. I move that comment into the listener and rephrase it in terms of -1 rather than which 0.

For loading I add two small methods. One switches progress off when both lists are non-empty. The other handles failure: progress off, then the general message if the activity is active. Both callbacks call these instead of their inline copies. Calls from inside the anonymous Callback classes resolve to the fragment's methods, because Callback declares only success and failure. The time frame success branch still enables timeFrameView after the check, and the category success branch still does nothing else. The comment at the top of the loading block remains accurate, since the conditions themselves do not change.

Nothing here touches saveChannel, the hint, the saved instance state or anything another class could reach. StationFragment only constructs the fragment and the UI test only waits for it, so no external name changes. The helper, the interface and the two loading methods are all private. Titles, labels and messages still come from the same string resources.

A test should pin the index mapping, since that is where a mistake would hide. With three categories and the second chosen, the category dialog should open with row 2 checked. Choosing row 0 should clear both category and subcategory, and choosing row 3 should select the third category. The time frame dialog should open with nothing checked before any choice, and row i should select time frame i. A failed category request should still hide progress and show the general error once.

@@ -154,7 +154,7 @@
                 public void success(List list, Response response) {
                     timeFrames = list;
                     // still loading until both lists are present
-                    if (categories.size() > 0 && timeFrames.size() > 0) setProgressVisible(false);
+                    finishLoadingIfComplete();
 
                     // Enabled after any successful response, even an empty one, so the dialog may
                     // open with no entries.
@@ -163,10 +163,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    setProgressVisible(false);
-                    if(getNavigationActivity().isActive()) {
-                        getNavigationActivity().showMessage(getString(R.string.msg_error_general));
-                    }
+                    onListLoadFailed();
                 }
             });
         }
@@ -181,16 +178,12 @@
                 @Override
                 public void success(List list, Response response) {
                     categories = list;
-                    if (categories.size() > 0 && timeFrames.size() > 0) setProgressVisible(false);
-
+                    finishLoadingIfComplete();
                  }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    setProgressVisible(false);
-                    if(getNavigationActivity().isActive()) {
-                        getNavigationActivity().showMessage(getString(R.string.msg_error_general));
-                    }
+                    onListLoadFailed();
                 }
             });
         }
@@ -226,6 +219,63 @@
         }
 
     }
+    /**
+     * Ends the loading state once both the time frames and the categories are non-empty.
+     */
+    private void finishLoadingIfComplete() {
+        if (categories.size() > 0 && timeFrames.size() > 0) setProgressVisible(false);
+    }
+
+    /**
+     * Shared failure handling for both list requests: ends the loading state and shows the
+     * general error if the activity is still active.
+     */
+    private void onListLoadFailed() {
+        setProgressVisible(false);
+        if(getNavigationActivity().isActive()) {
+            getNavigationActivity().showMessage(getString(R.string.msg_error_general));
+        }
+    }
+
+    /**
+     * Receives the position chosen in a choice dialog as an index into the labels list; the "all"
+     * entry, when present, arrives as -1.
+     */
+    private interface OnItemChosenListener {
+        void onItemChosen(int index);
+    }
+
+    /**
+     * Shows a single-choice dialog built from labels. A non-zero allLabelId puts an "all" entry at
+     * index 0 and shifts every label one place down, e.g. the second of three labels becomes
+     * row 2. selectedIndex is an index into labels: -1 checks the "all" entry when present and
+     * nothing otherwise. The listener runs before the dialog is dismissed.
+     */
+    private void showChoiceDialog(int titleId, int allLabelId, List<String> labels, int selectedIndex, final OnItemChosenListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titleId);
+
+        final int offset = allLabelId != 0 ? 1 : 0;
+        String[] values = new String[labels.size() + offset];
+
+        if(offset == 1) {
+            values[0] = getString(allLabelId);
+        }
+        for(int i = 0; i < labels.size(); i++) {
+            values[i + offset] = labels.get(i);
+        }
+
+        builder.setSingleChoiceItems(values, selectedIndex + offset, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onItemChosen(which - offset);
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
     /**
      * Builds a label from the name and zero-padded times, e.g. name "Evening", start 20:05, end
      * 23:00 gives "Evening (20:05 - 23:00)"; %02d turns an hour of 7 into "07".
@@ -368,44 +418,28 @@
         }
         hideKeyboard();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.msg_select_category);
-
-        int selected = 0;
-
-        // Index 0 is the "all" entry and index i holds categories[i - 1], so the array is one
-        // longer than the list.
-        String[] values = new String[categories.size() + 1];
-
-        values[0] = getString(R.string.all_categories);
-
-        for(int i = 1;i<categories.size()+1; i++) {
-            values[i] = ((TvCategory)categories.get(i - 1)).getName();
-        }
-
-        // Shifted by one for the "all" entry, e.g. the second of three categories gives index 2; a
-        // category not found gives -1 + 1 = 0, which checks "all".
-        if(selectedCategory != null) {
-            selected = categories.indexOf(selectedCategory) + 1;
-        }
-
-        builder.setSingleChoiceItems(values, selected, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Undoes the one-place shift; which 0 clears the category. The subcategory is
-                // always reset because it belonged to the previous category.
-                if(which > 0) {
-                    selectedCategory = (TvCategory)categories.get(which - 1);
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < categories.size(); i++) {
+            names.add(((TvCategory)categories.get(i)).getName());
+        }
+
+        // No category, or one not found in the list, gives -1, which checks "all".
+        int selected = selectedCategory != null ? categories.indexOf(selectedCategory) : -1;
+
+        showChoiceDialog(R.string.msg_select_category, R.string.all_categories, names, selected, new OnItemChosenListener() {
+            @Override
+            public void onItemChosen(int index) {
+                // -1 is the "all" entry and clears the category. The subcategory is always reset
+                // because it belonged to the previous category.
+                if(index >= 0) {
+                    selectedCategory = (TvCategory)categories.get(index);
                 } else {
                     selectedCategory = null;
                 }
                 selectedSubCategory = null;
                 updateLabels();
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
+            }
+        });
     }
 
     private void showSubCategoryDialog() {
@@ -420,39 +454,27 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.msg_select_subcategory);
-        int selected = 0;
-
-        // Same "all"-plus-offset layout as the category dialog, built from the chosen category's
-        // own subcategory list.
-        String[] values = new String[selectedCategory.getTvSubCategories().size() + 1];
-
-        values[0] = getString(R.string.all_subcategories);
-
-        for(int i = 1;i<selectedCategory.getTvSubCategories().size() + 1; i++) {
-            values[i] = ((TvSubCategory) selectedCategory.getTvSubCategories().get(i - 1)).getName();
-        }
-
-        if(selectedSubCategory != null) {
-            selected = selectedCategory.getTvSubCategories().indexOf(selectedSubCategory) + 1;
-        }
-
-        builder.setSingleChoiceItems(values, selected, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which 0 clears the subcategory; any other index maps to entry which - 1.
-                if(which > 0) {
-                    selectedSubCategory = (TvSubCategory) selectedCategory.getTvSubCategories().get(which - 1);
+        // Same "all" layout as the category dialog, built from the chosen category's own
+        // subcategory list.
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < selectedCategory.getTvSubCategories().size(); i++) {
+            names.add(((TvSubCategory) selectedCategory.getTvSubCategories().get(i)).getName());
+        }
+
+        int selected = selectedSubCategory != null ? selectedCategory.getTvSubCategories().indexOf(selectedSubCategory) : -1;
+
+        showChoiceDialog(R.string.msg_select_subcategory, R.string.all_subcategories, names, selected, new OnItemChosenListener() {
+            @Override
+            public void onItemChosen(int index) {
+                // -1 is the "all" entry and clears the subcategory.
+                if(index >= 0) {
+                    selectedSubCategory = (TvSubCategory) selectedCategory.getTvSubCategories().get(index);
                 } else {
                     selectedSubCategory = null;
                 }
                 updateLabels();
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
+            }
+        });
     }
 
     /**
@@ -462,35 +484,24 @@
     private void showTimeFrameDialog() {
         hideKeyboard();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.msg_select_timeframe);
+        List<String> labels = new ArrayList<String>();
+        for(int i = 0;i<timeFrames.size(); i++) {
+            labels.add(formatTimeFrame((ChannelTimeFrame) timeFrames.get(i)));
+        }
 
         // -1 leaves no item checked; indexOf also returns -1 when the previous choice is not in
         // the current list.
-        int selected = -1;
-
-        String[] values = new String[timeFrames.size()];
-
-        for(int i = 0;i<timeFrames.size(); i++) {
-            values[i] = formatTimeFrame((ChannelTimeFrame) timeFrames.get(i));
-        }
-
-        if(selectedTimeFrame != null) {
-            selected = timeFrames.indexOf(selectedTimeFrame);
-        }
-
-        builder.setSingleChoiceItems(values, selected, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Indices match timeFrames directly, since this dialog has no extra leading entry.
-                selectedTimeFrame = (ChannelTimeFrame)timeFrames.get(which);
+        int selected = selectedTimeFrame != null ? timeFrames.indexOf(selectedTimeFrame) : -1;
+
+        // 0 as the "all" label means no extra leading entry, so indices match timeFrames directly.
+        showChoiceDialog(R.string.msg_select_timeframe, 0, labels, selected, new OnItemChosenListener() {
+            @Override
+            public void onItemChosen(int index) {
+                selectedTimeFrame = (ChannelTimeFrame)timeFrames.get(index);
 
                 updateLabels();
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
+            }
+        });
     }
 
 }
